On the authorized-house user screen, the number of chosen users can drift away from the ticks in the list. When the reload after a delete fails, the rows stay ticked while the count is back at 0, and unticking one takes it to -1. A tick made while a reload is running stays counted after the rows are replaced. The count, the select-all icon, and the checks before deleting or moving should always match the ticked rows. Starting a reload should untick every row, and the delete prompt should state exactly how many users get deleted.

The selection on this screen is stored twice. Each entry of userList has an isChoose flag, and next to the list there are chooseNumber and isChooseAll, which hold a total and an all-selected state. The flags decide which ids are sent to the server, while chooseNumber decides whether the operator may act at all. Nothing ties the two together, so they agree only as long as every piece of code that changes one also changes the other correctly.

Two places break that agreement. operatorSuccess requests a fresh list and sets isChooseAll to false and chooseNumber to 0, but it leaves the isChoose flags of the rows still in userList alone. getAuthHouseUserListSuccess does the opposite: it clears and refills userList, and its own comment says that the selection counters are not touched there. Between the request and a successful response, and for good if the request fails, the counters describe a selection that the rows do not have.

Take three users, all ticked, after a delete has succeeded, and assume that the reload then fails. operatorSuccess has set chooseNumber to 0, yet all three flags are still true. If the operator presses delete again, the chooseNumber == 0 check shows the "choose at least one" toast in front of three ticked rows. If the operator unticks one row instead, chooseNumber-- gives -1. The check then passes, the dialog title is built from -1, and confirming sends the two ids that are still flagged.

The second case is a tap that lands while the reload is under way. Say the operator ticks one row after operatorSuccess has reset the counters, so chooseNumber is 1. The response then replaces the rows with four fresh users, whose flags are probably all false, and chooseNumber stays at 1. Ticking three of the four brings it to 4, which equals userList.size, so isChooseAll becomes true while one user is plainly unticked. Pressing delete at that moment announces four people and sends three ids.

The cause is the arithmetic, not one missing assignment. The item tap increments or decrements chooseNumber, the select-all image sets it to the list size or 0, operatorSuccess zeroes it, and the search result branch counts it up in a loop. The tap is the fragile one, because it trusts whatever value it starts from. One wrong starting value is therefore carried through every later tap until something happens to overwrite it.

I could zero the counters in getAuthHouseUserListSuccess as well and stop there. That would cure the late response but not the failed one, and it would add a fifth place that has to remember the rule. Instead I want one function, refreshChooseInfo, that counts the isChoose flags in userList, derives isChooseAll from that count, and calls setChooseInfo. Every path that changes the rows or their flags then ends with that call, and no path does sums of its own.

Turning chooseNumber and isChooseAll into computed properties would be tidier still. Both are probably internal like setChooseInfo, though, so other code in the module may assign them, and read-only properties would break such code. Keeping them as plain variables that refreshChooseInfo refills is the compatible choice. Counting costs one pass over the list per tap, which is negligible next to the notifyDataSetChanged call that the tap already makes.

Recounting alone does not settle the failed reload. If operatorSuccess only recounted, it would find the old flags and keep the users that were just deleted selected, whereas the present code clearly means to drop the selection at that point. So it has to clear the flags too and redraw the rows. Select-all needs the same steps with the other value, so a small setAllChoose(choose) serves both: it sets every flag, notifies the adapter and recounts. In operatorSuccess I call it before the request, so the clearing never touches fresh rows.

After that, the first example runs differently. With three ticked users and a failing reload, the three rows lose their ticks as soon as the reload starts, and chooseNumber is 0 because no flag is set. Pressing delete shows the toast, which now matches the rows. Ticking one row gives 1 and unticking it gives 0, so -1 cannot occur. In the second example the count drops to 0 when the four fresh rows arrive, and ticking three of them gives 3 with isChooseAll false.

The delete handler and operator have a related weakness. Both test chooseNumber and then build the id list from the flags, so the guard and the payload come from different sources. I prefer to build the ids first and test whether that list is empty. The two loops are identical, so they become one getChooseIds, which still adds an empty string for a user whose assetId is null. The ids and their order therefore stay as they are for any given set of flags.

For delete there is also a question of timing. Today the ids are gathered when the operator confirms, whereas the title is formatted when the dialog opens. A response that arrives behind the open dialog can replace userList, and the confirmation then sends something other than what the title announced, possibly an empty list. Gathering the ids before the dialog is built, and using their size in the title, makes the prompt and the request refer to the same users.

The search result branch already counts from the flags, so its behaviour is right, but it holds a private copy of the rule, including the guard that stops an empty list from counting as fully selected. That guard belongs in refreshChooseInfo, because a reload can also return nothing: with 0 rows, 0 == 0 would otherwise turn on the select-all icon. The branch then only converts and adds the items, notifies the adapter and calls the shared function.

One small visible effect follows from recounting in getAuthHouseUserListSuccess. setChooseInfo now also runs after the first load, so the count text and the icon are drawn for 0 chosen users straight away, and not only after the first tap. That is the correct state for a fresh list. The way the screen is opened does not change: the house search screen still calls startOrgHouseAuthManagerActivity with the id, the name and the house data.

Tests should pin down the rule that chooseNumber equals the number of flagged rows after every event. The cases that matter are a reload that fails after a delete with rows ticked, a tap between the request and its response, a reload that returns an empty list, and a search result with some, all and none of its items chosen. For delete, a test should check that the number in the title equals the number of ids passed to deleteAuthHouseUser, even if the list is replaced while the dialog is open.

@@ -88,13 +88,7 @@
             // Does nothing outside edit mode or on an empty list. Otherwise every item gets the
             // new state and the count jumps to the list size or 0.
             if (userList.isNotEmpty() && inEdit) {
-                isChooseAll = !isChooseAll
-                userList.forEach { data ->
-                    data.isChoose = isChooseAll
-                }
-                recycler_view.adapter?.notifyDataSetChanged()
-                chooseNumber = if (isChooseAll) userList.size else 0
-                setChooseInfo()
+                setAllChoose(!isChooseAll)
             }
         }
         recycler_view.layoutManager = LinearLayoutManager(this)
@@ -115,14 +109,7 @@
                         if (inEdit) {
                             item.isChoose = !item.isChoose
                             recycler_view.adapter?.notifyDataSetChanged()
-                            if (item.isChoose) {
-                                chooseNumber++
-                                isChooseAll = chooseNumber == userList.size
-                            } else {
-                                chooseNumber--
-                                isChooseAll = chooseNumber == userList.size
-                            }
-                            setChooseInfo()
+                            refreshChooseInfo()
                         } else {
                             // Outside edit mode a tap places a call to that user.
                             PhoneUtils(this@OrgHouseAuthManagerActivity).makeCall(item.userName, item.mobileNum)
@@ -161,21 +148,17 @@
             OrgAuthHouseAddActivity.startOrgAuthHouseAddActivityForResult(this, orgId, authHouseData)
         }
         tx_delete.setOnClickListener {
-            // With nothing chosen, a toast replaces the dialog.
-            if (chooseNumber == 0) {
+            // The ids are collected before the dialog opens, so the number in its title is the
+            // number of users sent, even if a reload replaces userList in the meantime. With
+            // nothing chosen, a toast replaces the dialog.
+            val chooseList = getChooseIds()
+            if (chooseList.isEmpty()) {
                 ToastUtil.show(this@OrgHouseAuthManagerActivity, getString(R.string.org_limit_one_choose))
                 return@setOnClickListener
             }
             val builder = AlertDialog.Builder(this)
-            builder.setTitle(String.format(getString(R.string.org_sure_delete_some_people, chooseNumber.toString()))).setPositiveButton(getString(R.string.org_sure)) { _, _ ->
+            builder.setTitle(String.format(getString(R.string.org_sure_delete_some_people, chooseList.size.toString()))).setPositiveButton(getString(R.string.org_sure)) { _, _ ->
                 ProgressDialogUtils.showProgress(this)
-                // A chosen user with a null assetId adds an empty string to the id list.
-                val chooseList = arrayListOf<String>()
-                userList.filter { data ->
-                    data.isChoose
-                }.forEach { data ->
-                    chooseList.add(data.assetId ?: "")
-                }
                 frameWorkModel.deleteAuthHouseUser(OperatorAuthUser(chooseList, orgId, houseId = authHouseData.houseId ?: ""))
             }
                     .setNegativeButton(getString(R.string.org_cancel)) { dialog, _ -> dialog.dismiss() }
@@ -183,19 +166,26 @@
         }
     }
 
-    // The same check and id collection as delete. The type string is passed on unchanged to the
-    // target screen.
-    private fun operator(type: String) {
-        if (chooseNumber == 0) {
-            ToastUtil.show(this@OrgHouseAuthManagerActivity, getString(R.string.org_limit_one_choose))
-            return
-        }
+    // The asset ids of the ticked users in list order. A chosen user with a null assetId adds an
+    // empty string.
+    private fun getChooseIds(): ArrayList<String> {
         val chooseList = arrayListOf<String>()
         userList.filter { data ->
             data.isChoose
         }.forEach { data ->
             chooseList.add(data.assetId ?: "")
         }
+        return chooseList
+    }
+
+    // The same check and id collection as delete. The type string is passed on unchanged to the
+    // target screen.
+    private fun operator(type: String) {
+        val chooseList = getChooseIds()
+        if (chooseList.isEmpty()) {
+            ToastUtil.show(this@OrgHouseAuthManagerActivity, getString(R.string.org_limit_one_choose))
+            return
+        }
         OrgHouseAuthToActivity.startOrgHouseAuthToActivity(this@OrgHouseAuthManagerActivity, orgId, orgName,
                 chooseList, type, authHouseData.houseId ?: "")
     }
@@ -203,12 +193,13 @@
     private fun getAuthHouseUserListSuccess(authHouseUserList: List<AuthUserData>?) {
         ProgressDialogUtils.cancelProgress()
         userList.clear()
-        // A null or empty response leaves the list empty. The selection counters are not touched
-        // here.
+        // A null or empty response leaves the list empty. The selection is recounted, because a
+        // row may have been ticked while the request was running.
         if (!authHouseUserList.isNullOrEmpty()) {
             userList.addAll(authHouseUserList)
         }
         recycler_view.adapter?.notifyDataSetChanged()
+        refreshChooseInfo()
     }
 
     private fun getUserInfoListError(baseResp: BaseResp?) {
@@ -223,12 +214,29 @@
         operatorSuccess()
     }
 
-    // Reloads the list from the server and resets the selection counters, so the counters start
-    // from zero for the fresh data.
+    // Unticks every row and reloads the list from the server. The old rows stay on screen if the
+    // reload fails, so their flags have to be cleared together with the counters.
     private fun operatorSuccess() {
+        setAllChoose(false)
         frameWorkModel.getAuthHouseUser(orgId, authHouseData.houseId ?: "")
-        isChooseAll = false
-        chooseNumber = 0
+    }
+
+    // Gives every row the same state and redraws the list and the selection info.
+    private fun setAllChoose(choose: Boolean) {
+        userList.forEach { data ->
+            data.isChoose = choose
+        }
+        recycler_view.adapter?.notifyDataSetChanged()
+        refreshChooseInfo()
+    }
+
+    // Recounts the selection from the isChoose flags, which are the only source for it. To be
+    // called after every change to userList or to a flag in it.
+    private fun refreshChooseInfo() {
+        chooseNumber = userList.count { data -> data.isChoose }
+        // The extra check keeps an empty list from counting as all-selected: with 0 items,
+        // 0 == 0 would otherwise hold.
+        isChooseAll = chooseNumber == userList.size && chooseNumber != 0
         setChooseInfo()
     }
 
@@ -294,16 +302,11 @@
             if (iPeopleList != null) {
                 // 重置
                 userList.clear()
-                chooseNumber = 0
                 iPeopleList.forEach { item ->
-                    if (item.isChoose) chooseNumber++
                     userList.add(AuthUserData(item.userName, item.mobileNum, item.iconUrl, item.structUserId, item.isChoose, 0))
                 }
                 recycler_view.adapter?.notifyDataSetChanged()
-                // The extra check keeps an empty result from counting as all-selected: with 0
-                // items, 0 == 0 would otherwise hold.
-                isChooseAll = chooseNumber == userList.size && chooseNumber != 0
-                setChooseInfo()
+                refreshChooseInfo()
             }
         }
     }
